Hiding the oval behind a custom schedule type's icon in ScheduleTitleTypeIconView takes effect at once, but showing it again does not. `setIconBackgroundVisible(true)` leaves the icon on display bare until somebody binds it again, so a screen that switches the oval on has to keep the icon's data and repeat the binding. Turning the background on should give the current icon its oval straight away, with its tint unchanged. A view that has no icon bound, or was cleared with `clearIcon()`, must stay empty. Hiding the oval and all the bindings should work as they do now.

`setIconBackgroundVisible` is lopsided at present. With `false` it stores the flag and immediately calls `setBackgroundOval(false)` and `setBackgroundColorInt(Color.TRANSPARENT)`, so the icon on display loses its oval. With `true` it only stores the flag. The flag is next read in a binding, which decides there whether to strip the background again. A caller who switches the oval on for an icon that is already bound therefore sees no change, and the comment on the function does not warn about that.

The cause is that the view keeps nothing about what it shows. Both `bindScheduleTypeIconOriginal` and `bindOriginalIconUrl` hand a type and an icon URL to `CalendarTypeInfoUtil.applyScheduleTypeIconStyle` and then forget them. That call evidently sets up the oval, because each binding has to strip it afterwards when the flag is off. Once the oval has been removed, the view has no input left with which to ask for it again.

One alternative is to draw the oval directly in the `true` branch, by calling `setBackgroundOval(true)` with a light shade of the theme colour. That would put a second definition of the oval's look in this class, next to the one that `applyScheduleTypeIconStyle` probably holds, and the two could drift apart. It would also need its own rule for which types get an oval. I prefer to remember the last type and URL and go through `applyScheduleTypeIconStyle` again, so that the decision and the colour stay where they are.

The two bindings end in the same three steps: apply the style, strip the background if the flag is off, and reset the tint to null. Both now have to record the type and URL as well, so I move the whole sequence into one private function, `showIcon`. The order of the steps stays the same, and each binding passes the values it passes today: `info.iconUrl` in the first and the raw `iconUrl` in the second. A caller that only binds icons gets the same result as before.

The tint needs care. `showIcon` resets it to null, which is right for a fresh binding, but `bindScheduleTypeIcon` tints the picture with the calendar colour. Switching the background on must not lose that colour. `reapplyShownIcon` therefore reads the list with `ImageViewCompat.getImageTintList` first, calls `showIcon`, and sets the list again. Reading it from `innerImageView` saves another field, and it also preserves a tint that was set there by other means.

As an example, take a view whose background is off and call `bindOriginalIconUrl` with a web address. The address contains "http", so the type is 99, the style is applied and the background is then stripped. If `setIconBackgroundVisible(true)` follows, the present code changes the flag from false to true and the icon stays bare. With the change, the view finds `iconShown` true, applies the style again for type 99 and the same address, and skips the stripping because the flag is already true. The icon then stands on its oval, and its tint is still null.

A second example is a built-in type bound with a red calendar colour while the background is off. Turning the background on applies that type's style again, and the red tint is put back afterwards. A built-in picture has no oval, so nothing visible should change. I could skip this work for every type other than 99, but that would repeat the type rule here, and the cost is at most one extra application per switch. That application probably loads the picture again, most likely from a cache.

Only a real switch from off to on triggers the reapplication. Calling `setIconBackgroundVisible(true)` on a view that already has the flag set does nothing, as today, so repeated calls cause no extra loads. A view that has never been bound has `iconShown` false and stays empty. `clearIcon`, which `CalendarHomeFragment` calls, must reset that state too, because otherwise a later switch would bring a removed icon back. One thing still has to be checked: code that sets a picture through an inherited method after a binding would see the bound icon return on a switch.

A test should bind a web icon with the background off, switch it on, and check that the oval is there without a second binding. It should repeat this for a tinted built-in type and compare the tint list before and after. It should also call `clearIcon`, switch the background off and on, and check that no picture appears. Finally, a binding made while the flag is off must still end without an oval.

@@ -13,6 +13,7 @@
  * The icon of a schedule type beside a schedule's title: the built-in type's picture, or a custom
  * type's (99) own icon on a light oval of the theme colour. The "original" binding keeps the
  * picture's colours; [bindScheduleTypeIcon] tints it with the schedule's calendar colour.
+ * [setIconBackgroundVisible] takes the oval away or gives it back, also while an icon is shown.
  */
 class ScheduleTitleTypeIconView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +23,23 @@
 
     private var iconBackgroundVisible = true
 
-    /** False leaves a custom type's icon without its oval. */
+    // What was bound last, kept so that the oval can come back without a new binding.
+    private var iconShown = false
+    private var shownType = 0
+    private var shownIconUrl: String? = null
+
+    /**
+     * False leaves a custom type's icon without its oval, true gives it one. Either takes effect on
+     * the icon already shown, which keeps its tint, and on the icons bound afterwards.
+     */
     fun setIconBackgroundVisible(visible: Boolean) {
+        val turnedOn = visible && !iconBackgroundVisible
         iconBackgroundVisible = visible
         if (!visible) {
             setBackgroundOval(false)
             setBackgroundColorInt(Color.TRANSPARENT)
+        } else if (turnedOn && iconShown) {
+            reapplyShownIcon()
         }
     }
 
@@ -37,9 +49,7 @@
         iconUrl: String?
     ) {
         val info = CalendarTypeInfoUtil.getScheduleInfo(calendarFestivalType, context, calendarFestivalTypeName, iconUrl)
-        CalendarTypeInfoUtil.applyScheduleTypeIconStyle(this, calendarFestivalType, info.iconUrl)
-        if (!iconBackgroundVisible) setIconBackgroundVisible(false)
-        ImageViewCompat.setImageTintList(innerImageView, null)
+        showIcon(calendarFestivalType, info.iconUrl)
     }
 
     fun bindScheduleTypeIcon(type: Int, typeName: String?, iconUrl: String?, color: Int) {
@@ -63,12 +73,29 @@
      */
     fun bindOriginalIconUrl(iconUrl: String?) {
         val type = if (iconUrl?.contains("http", true) == true) 99 else 0
+        showIcon(type, iconUrl)
+    }
+
+    /** Applies the style of [type] to the icon [iconUrl], untinted, and remembers both. */
+    private fun showIcon(type: Int, iconUrl: String?) {
+        iconShown = true
+        shownType = type
+        shownIconUrl = iconUrl
         CalendarTypeInfoUtil.applyScheduleTypeIconStyle(this, type, iconUrl)
         if (!iconBackgroundVisible) setIconBackgroundVisible(false)
         ImageViewCompat.setImageTintList(innerImageView, null)
     }
 
+    /** Styles the icon shown now once more; [showIcon] drops the tint, so it is put back. */
+    private fun reapplyShownIcon() {
+        val tint = ImageViewCompat.getImageTintList(innerImageView)
+        showIcon(shownType, shownIconUrl)
+        ImageViewCompat.setImageTintList(innerImageView, tint)
+    }
+
     fun clearIcon() {
+        iconShown = false
+        shownIconUrl = null
         clearImage()
         ImageViewCompat.setImageTintList(innerImageView, null)
     }
